When the user drags the pager while it is on its last page, the tab indicator gets a drag target one past the last tab. That page does not exist, and the layout may look up a tab that is not there. The swipe direction is also judged against the current page of whatever link the tab layout holds, and page 0 is assumed when that link is unset. It should always be judged against the pager that is reporting the scroll. During a drag, the indicator should only ever be given real pages of its own pager.

In onPageScrolled the sync decides the drag direction by comparing the reported position with a current page. It then records a from page and a to page on the layout's PageScrollState, but only while Bcrd7HM2HU is 1, the dragging state. Finally it passes a progress value to Q4ForPswLB. If position is below the current page, the drag counts as a swipe back and gets from position + 1 and to position. Otherwise it counts as a swipe forward and gets from position and to position + 1.

The forward branch never checks whether position + 1 is a real page. ViewPager2 reports the page at the left edge, so on the last page the callback arrives with position equal to the last index and an offset of 0. That happens at rest, and probably also when a drag on the last page ends without any movement, while the state is still dragging. Position is not below the current page, so the forward branch runs and records a to page equal to the page count. Take five pages and the pager on page 4: a dragging callback of (4, 0.0, 0) gives fromPage 4 and toPage 5. The layout probably uses these indices to find tab views for colour and indicator changes, so index 5 points at nothing.

The swipe-back branch does not have this problem. There position is strictly below the current page, so position + 1 is at most the current page, and position itself is at least 0.

The second weakness is where the current page comes from. Today it is read from the TabPagerSync stored in the layout's BvtadyHl9R, with a cast, and 0 is used when that field is null. The constructor links the layout to this object, so the two usually agree. But this callback belongs to its own pager. If the layout is later linked to another pager or another listener, the direction is judged against the wrong page, or the cast fails. When the field is unset, 0 is assumed: on page 3, a swipe back reporting position 2 is then taken as a swipe forward from 2 to 3. The object already holds the right answer in its own pager field, so I read pager.getCurrentItem() directly and rewrite the comment, which would otherwise describe the old source.

For the bound, I add a small private helper that returns the last page index from the pager's adapter, or -1 when there is no adapter. ViewPager2 exposes getAdapter and the item count comes from it. I call getAdapter twice instead of storing it in a local variable, so the file needs no new import for the adapter type. In the forward branch I clamp both recorded pages to the last index. I also floor that index at 0, so an empty or missing adapter yields page 0 and not -1. On the last page, from and to are then both the last page. The drag is an over-scroll with nothing to move toward, and the indicator stays where it is. I keep the progress call as it is, because the offset is 0 in that case anyway.

I considered skipping the recording altogether when the target is out of range. That would leave stale from and to values from an earlier drag in the PageScrollState, which is worse than stating plainly that the indicator goes nowhere. I also considered clamping in the swipe-back branch, but as shown above its values are already in range, so touching it would only add noise.

With the new lines, the same five-page example on page 4 with (4, 0.0, 0) while dragging records fromPage 4 and toPage min(5, 4) = 4. On page 2 with offset 0.4 it still records from 2 to 3 with progress 0.4, and on page 2 swiping back with position 1 and offset 0.3 it still records from 2 to 1 with progress 0.7. A test should pin down all of these. It should also cover an adapter with no items, where the forward branch records 0 and 0. Finally, it should check that a layout whose stored link is unset or points elsewhere no longer changes the direction chosen for this pager's callbacks.

Nothing visible to callers changes. The constructor, selectPage, onPageScrollStateChanged and onPageSelected stay exactly as they are, and code that builds the sync with a pager, a tab layout and a null smoothScroll behaves the same except during drags on the last page.

@@ -35,6 +35,11 @@
         if (tabLayout_ != null) {
             tabLayout_.setupViewPager(this);
         }
+    }
+
+    // Index of the pager's last page, or -1 when it has no adapter or no pages.
+    private int lastPageIndex() {
+        return pager.getAdapter() != null ? pager.getAdapter().getItemCount() - 1 : -1;
     }
 
     @Override
@@ -78,9 +83,9 @@
                 // 如果指示器正在动画, 则不更新状态
                 return;
             }
-            // The current page comes from the TabPagerSync stored on the layout in BvtadyHl9R; if
-            // that is unset, page 0 is used.
-            int currentItem = tabLayout_.BvtadyHl9R != null ? ((TabPagerSync)tabLayout_.BvtadyHl9R).pager.getCurrentItem() : 0;
+            // The current page comes from this object's own pager, the one whose callback is
+            // running, rather than from whatever link the layout holds at the moment.
+            int currentItem = pager.getCurrentItem();
             // ViewPager2 reports the page at the left edge, so a position below the current page
             // means the user is swiping back.
             if (position < currentItem) {
@@ -97,8 +102,11 @@
             } else {
                 if (tabLayout_.Bcrd7HM2HU == 1) {
                     PageScrollState scrollState = tabLayout_.uP7P457igw;
-                    scrollState.fromPage = position;
-                    scrollState.toPage = position + 1;
+                    // On the last page there is no next page: a drag there is an over-scroll, so
+                    // both pages stay on the last one instead of pointing one past the end.
+                    int lastPage = Math.max(lastPageIndex(), 0);
+                    scrollState.fromPage = Math.min(position, lastPage);
+                    scrollState.toPage = Math.min(position + 1, lastPage);
                 }
                 // Example: on page 2 with offset 0.4, the indicator moves from page 2 toward page
                 // 3 with progress 0.4.
